When the button is showing its error cross and the view leaves the window before the error time is up, the pending return to the text is thrown away. If the same view comes back, for example in a reused list row or a re-added fragment view, it keeps showing the cross and ignores every tap until the caller happens to reset it. The error mark should last only for the time given to showError, counted from that call, and a view that comes back after that time should show its text and take taps again.

The button keeps its state in mState, and showError sets the error state and posts mResetRunnable with postDelayed so that reset runs after delayMillis. On detach, onDetachedFromWindow calls removeCallbacks(mResetRunnable), and its comment says plainly that a pending reset is dropped. Nothing puts it back when the view is attached again, and mState stays STATE_ERROR.

That state is sticky. performClick returns false without calling super whenever mState is not STATE_NONE, and onDraw draws the two crossing lines instead of the text. So a button that was detached during its error time stays in that state until some caller calls reset. Callers such as the login screens call showError(1500) and rely on the button coming back by itself. They have no reason to call reset afterwards, so after a detach and reattach the user sees a cross on a button that cannot be tapped.

Here is an example with values. Say showError(1500) runs at uptime 10000. The view is detached at 10500 and reattached at 11000. Today the removeCallbacks at 10500 cancels the reset, and from 11000 on onDraw keeps drawing the cross and performClick keeps returning false, with no end. What I want is that the view shows the cross until 11500 and then its text. If it comes back at 12000 instead, after the error time has passed, it should show the text right away.

Cancelling on detach is still right, because a callback should not fire on a view that is not in a window. The missing part is remembering when the error should end. I record a deadline in a new field, mErrorUntil, set in showError to SystemClock.uptimeMillis() plus delayMillis. I use uptime because postDelayed also measures its delay on the uptime clock, so both agree on what "later" means. The change needs an import of android.os.SystemClock.

A new onAttachedToWindow override calls super. If mState is STATE_ERROR, it works out the time left as mErrorUntil minus the current uptime. If that is zero or less, it calls reset. Otherwise it posts mResetRunnable again with that remaining delay. With the numbers above, reattaching at 11000 leaves 500 and the reset runs at 11500. Reattaching at 12000 gives minus 500, so reset runs at once and the text is back in the first frame. Calling reset from onAttachedToWindow only goes through setState, which removes callbacks, sets the field and invalidates, so it is safe at that point.

I considered a simpler option: on detach, call reset at once if the error is showing. That gives taps back, but a view detached for only a moment, like a row that scrolls off and straight back, would lose its cross early, and the caller asked for the cross to stay for the whole delay. Keeping the deadline respects the time the caller gave and also covers the long absence. I also considered saving the remaining time on detach instead of an absolute deadline. But time passes while the view is away, and a deadline already accounts for that, while a saved remainder would restart the count on reattach.

setState is the single place every change of state passes through, and it already cancels the pending reset. It now also clears mErrorUntil to 0, so no stale deadline is left behind by a reset, a success or a new progress state. Because of that, showError must set the deadline after calling setState, just as it already posts the runnable after setState. I extend the comment there to say that setState clears the deadline as well as cancelling the reset. The onAttachedToWindow check reads only mState. mState can only become STATE_ERROR through showError, so a deadline always exists when that check passes.

One case needs care: showError called while the view is not attached. postDelayed on a detached view probably goes into the view's own run queue, and that queue is probably run during attach just before onAttachedToWindow, posting the runnable with the full delay measured from the attach. Without care, that could leave two posts of the runnable in the queue, or a reset later than the deadline. So onAttachedToWindow calls removeCallbacks(mResetRunnable) before posting again. That leaves one reset, timed from the original showError call. Cancelling is safe there because mResetRunnable is the single shared instance that the field comment already describes.

showError with a zero or negative delay also works. The deadline is at or before now, postDelayed runs the reset on the next loop as it does today, and if the view is detached before that and comes back, the remaining time is zero or less and reset runs at once. Progress and success states are not affected. The progress arc already starts again when the view is drawn after attach, because each onDraw in that state asks for another animation frame, and the success tick is meant to stay until reset anyway.

The comment in onDetachedFromWindow no longer tells the whole story, so I reword it to say the pending reset is cancelled while the deadline is kept for the reattach. The file header describes how state changes flow and how showError's reset is cancelled, so it gets a sentence about the deadline being recorded and rescheduled on attach. The class javadoc explains the error mark to callers, so it gains a short note that time spent out of the window still counts towards the error time. No public signature changes. showError, showSucceed, showProgress and reset keep their names and parameters. performClick behaves as before, and the existing test that a second click returns false still holds.

A test should pin down the stuck case. Call showError with some delay, detach the view before the delay runs out, reattach it, advance the clock past the deadline, then check that performClick returns true again. A second case is a reattach after the deadline has already passed, where performClick must return true without advancing the clock at all. A third case is a reattach before the deadline, where performClick must still return false until the remaining time runs out, which shows the cross is not cut short.

@@ -4,6 +4,10 @@
  * clicks until a reset. Every state change goes through setState, which first cancels any reset
  * still pending from showError. The progress arc animates by advancing its start angle on each
  * draw and asking for another frame, so the loop stops by itself once the state changes.
+ * showError also records, on the uptime clock, when its mark is due to end. Detaching cancels the
+ * delayed reset but keeps that deadline, and attaching again schedules the reset for the time
+ * left, or resets at once if the deadline has already passed, so the button never stays stuck on
+ * the error mark.
  */
 package com.peltaren.widget.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,7 +25,9 @@
  * text) before the click listener runs; the caller then shows the outcome with
  * {@link #showSucceed()} (a tick, kept until reset) or {@link #showError(long)} (a cross for a
  * while, then the text again), or gives the text back at once with {@link #reset()}. Taps are
- * ignored until it shows its text again. Marks are drawn in the text colour.
+ * ignored until it shows its text again. Marks are drawn in the text colour. The error time counts
+ * from the showError call even while the button is out of the window, so a button that comes back
+ * afterwards shows its text again.
  */
 public class SubmitButton extends AppCompatButton {
 
@@ -43,6 +50,11 @@
     };
     private int mState = STATE_NONE;
     private float mAngle;
+    /**
+     * Uptime in milliseconds at which the error mark gives way to the text. Set by showError and
+     * cleared by every other state change; used to schedule the reset again after a detach.
+     */
+    private long mErrorUntil;
 
     public SubmitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +88,9 @@
      */
     public void showError(long delayMillis) {
         setState(STATE_ERROR);
-        // Posted after setState, because its removeCallbacks would otherwise cancel this very
-        // reset.
+        // Recorded and posted after setState, because it clears the deadline and its
+        // removeCallbacks would otherwise cancel this very reset.
+        mErrorUntil = SystemClock.uptimeMillis() + delayMillis;
         postDelayed(mResetRunnable, delayMillis);
     }
 
@@ -90,13 +103,33 @@
 
     private void setState(int state) {
         removeCallbacks(mResetRunnable);
+        mErrorUntil = 0;
         mState = state;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        // The reset was cancelled on detach, or queued with its full delay while detached; drop
+        // any such post and schedule one for what is left of the error time, or give the text
+        // back now if that time has already passed.
+        removeCallbacks(mResetRunnable);
+        long remaining = mErrorUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            reset();
+        } else {
+            postDelayed(mResetRunnable, remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A reset still pending when the view leaves the window is dropped.
+        // A reset still pending when the view leaves the window is cancelled, but mErrorUntil
+        // keeps its deadline so onAttachedToWindow can schedule it again.
         removeCallbacks(mResetRunnable);
         super.onDetachedFromWindow();
     }
